The memory trap's board is spelled out by hand. Every card and every fail mark has its own copied lines, and each difficulty must hide exactly the marks beyond its own fail limit, so changing a limit or a card means keeping several lists in step. The preview and flip timings are also shared by all games, so creating a second game changes the timing of one already running. Make the card and mark setup uniform, let the fail limit alone decide which marks show, and give each game its own timings. Play at each difficulty must stay the same.

The constructor treats the sixteen cards as sixteen separate cases. For each one it looks up the view, attaches this object as the click listener, disables the view and stores it in cards. The four steps are identical from button0 to button15; only the number changes, and that number appears in the local name, the view id and the array index at once. A slip in any of them, say storing button7 at index 6, compiles cleanly and would only show up in play, in that case as a crash on the null left at index 7 when draw first shows the faces.

The fail marks have the same shape with less structure. There are nine fields, failMark1 to failMark9, nine lookups, and then a chain in onCardClicked that compares failCount with 1, 2, 3 and so on up to 9 to choose which field gets the lit image. The cards at least end up in an array; the marks never do, so nothing can address the mark for a given count except that chain.

What makes this more than untidiness is the difficulty switch. Case 1 sets maxFails to 6 and separately hides marks 7, 8 and 9; case 2 sets maxFails to 5 and hides marks 6 to 9. The comment there says the visible mark count is meant to equal the limit, but only the author's care keeps it so. Raise the limit in case 2 to 6 without touching the visibility lines and the player sees five marks while being allowed six fails.

The timings are a different kind of fault in the same setup. flipDelay and showDuration are static, and the constructor writes them. Suppose a game is built at difficulty 1, which stores 5000 and 1200, and another is built at difficulty 2 while the first still exists. The first now reads 4000 for its preview, because the preview check subtracts whatever showDuration holds at that moment. The field comments admit this openly, and nothing about a per-difficulty value calls for sharing it.

In practice this probably seldom bites, since PyramidActivity assigns a new MemoryGame to its layer and so most likely keeps one on screen at a time. It still makes the class harder to reason about, and any test that builds two games at different difficulties would find the first one altered. Turning both into plain instance fields removes the coupling, and the constructor's assignments work unchanged because they use the bare names.

For the cards I want one ordered table of view ids and one loop. The table's position is the card index, so cards can take its size from the table and index i can only ever receive the view named at position i. The loop keeps the existing order of steps for each card: look up, set the listener, disable, store. The reason for starting disabled still holds, so its comment moves into the loop with it.

An alternative would be to build the ids at run time from a name prefix and a number through the resources. I reject that: it swaps names the compiler checks for strings it cannot, and a misspelt id would surface as a missing view at run time. Listing the constants costs a few lines but keeps a wrong name a compile error. Static final arrays are fine here, since the ids are the same for every game and nothing writes to them.

The marks get the same treatment, with a table of nine ids and an array of views. The hiding then moves out of the individual cases to a single loop after the switch, running from maxFails to the end of the array. Position matters: the loop has to come after the switch, because maxFails holds its real value only once a case has run. Placed beside the lookups it would see zero and hide every mark.

Working it through for difficulty 2: today the case hides failMark6, failMark7, failMark8 and failMark9. With the loop, maxFails is 5, so indices 5 to 8 are hidden, which are those same four views, and indices 0 to 4 stay visible. For difficulty 1 the limit is 6, so indices 6, 7 and 8 go, matching marks 7 to 9. A limit of nine makes the loop run zero times, so all nine marks stay visible.

Lighting a mark becomes an index. failCount has just been incremented when the chain is reached, so the first mismatch gives 1 and lights the first mark; with an array that is element failCount minus one. On a third mismatch the present chain falls to its third test and sets the image on failMark3, while the new line sets it on index 2, the same view. The count is never below 1 at that point, so the lower end needs no check.

The upper end does need one. The present chain simply does nothing for a count above 9, and an unguarded index would turn that harmless case into an exception. I keep the behaviour by lighting a mark only while failCount is no greater than the number of marks. It is probably unreachable with limits of nine or less, but if someone later sets a limit of ten, the tenth fail should still end the game normally rather than crash it.

Two loops in draw also carry a literal 16: the one that shows every face in phase 0 and the one that enables and hides the cards when the preview is over. Both walk the whole board, so both should use cards.length now that the table decides the size. The results are the same, as the table has sixteen entries.

I leave the click dispatch as a switch on the view id. It works, its labels are compile-time constants, and replacing it would widen the change without touching the limits or timings at issue. It does depend on the same numbering as the new table, so the comments in both places should say so; otherwise someone could reorder the table and send taps to the wrong card without noticing.

A test should pin down the visible marks for each difficulty: six for 1, five for 2, nine for 3 and for any other value. It should check that the first and the last permitted mismatch light the right mark, and that a game built at difficulty 1 keeps its 5000 ms preview after a difficulty 2 game is built. The constructor signature and the type are untouched, so the check in TrapsTest that the layer is a MemoryGame keeps its meaning.

@@ -23,23 +23,39 @@
 
 public final class MemoryGame extends TrapBase implements View.OnClickListener {
     /**
-     * Indexed 0..15, in step with cardImages and with the card ids dispatched in onClick.
+     * View id of each card. The position in this table is the card index, so the order has to
+     * match the indices dispatched in onClick.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.trapmemory_btn_card_0, R.id.trapmemory_btn_card_1,
+            R.id.trapmemory_btn_card_2, R.id.trapmemory_btn_card_3,
+            R.id.trapmemory_btn_card_4, R.id.trapmemory_btn_card_5,
+            R.id.trapmemory_btn_card_6, R.id.trapmemory_btn_card_7,
+            R.id.trapmemory_btn_card_8, R.id.trapmemory_btn_card_9,
+            R.id.trapmemory_btn_card_10, R.id.trapmemory_btn_card_11,
+            R.id.trapmemory_btn_card_12, R.id.trapmemory_btn_card_13,
+            R.id.trapmemory_btn_card_14, R.id.trapmemory_btn_card_15
+    };
+    /**
+     * View id of each fail mark, in the order in which the marks light up.
+     */
+    private static final int[] FAIL_MARK_IDS = {
+            R.id.trapmemory_img_fail1, R.id.trapmemory_img_fail2, R.id.trapmemory_img_fail3,
+            R.id.trapmemory_img_fail4, R.id.trapmemory_img_fail5, R.id.trapmemory_img_fail6,
+            R.id.trapmemory_img_fail7, R.id.trapmemory_img_fail8, R.id.trapmemory_img_fail9
+    };
+    /**
+     * Indexed 0..15, in step with CARD_IDS, cardImages and the card ids dispatched in onClick.
      */
     private ImageView[] cards;
-    private ImageView failMark1;
-    private ImageView failMark2;
-    private ImageView failMark3;
-    private ImageView failMark4;
-    private ImageView failMark5;
-    private ImageView failMark6;
-    private ImageView failMark7;
-    private ImageView failMark8;
-    private ImageView failMark9;
-    /**
-     * Static, so each constructor call overwrites it for every instance; draw reads whatever value
-     * the most recent difficulty switch stored.
-     */
-    private static long flipDelay = 1000L;
+    /**
+     * In step with FAIL_MARK_IDS; the mark for the n-th fail is at index n - 1.
+     */
+    private ImageView[] failMarks;
+    /**
+     * Milliseconds a picked pair stays on show in phase 4; set only by the difficulty switch.
+     */
+    private long flipDelay;
     /**
      * Number of mismatches that ends the game without changes; set only by the difficulty switch.
      */
@@ -53,9 +69,9 @@
      */
     private int[] cardImages;
     /**
-     * Static like flipDelay, so the latest constructor's difficulty decides the preview length.
-     */
-    private static long showDuration = 4000L;
+     * Milliseconds the preview in phase 1 lasts; set only by the difficulty switch.
+     */
+    private long showDuration;
     private int failCount = 0;
     private int matchedPairs = 0;
     /**
@@ -80,110 +96,35 @@
         View view = activity.inflateLayout(R.layout.trapmemory);
         ((TextView) view.findViewById(R.id.trapmemory_txt_failsTitle)).setTypeface(FontHolder.getInstance(activity.getContext())
                 .getRegularTypeface());
-        cards = new ImageView[16];
+        cards = new ImageView[CARD_IDS.length];
 
         view.findViewById(R.id.trapmemory_btn_back).setOnClickListener(this);
 
-        ImageView button0 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_0);
-        button0.setOnClickListener(this);
-        // Cards start disabled, so taps during the preview do not reach onClick; phase 1 enables
-        // them once the preview time has passed.
-        button0.setEnabled(false);
-        cards[0] = button0;
-        ImageView button1 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_1);
-        button1.setOnClickListener(this);
-        button1.setEnabled(false);
-        cards[1] = button1;
-        ImageView button2 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_2);
-        button2.setOnClickListener(this);
-        button2.setEnabled(false);
-        cards[2] = button2;
-        ImageView button3 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_3);
-        button3.setOnClickListener(this);
-        button3.setEnabled(false);
-        cards[3] = button3;
-
-        ImageView button4 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_4);
-        button4.setOnClickListener(this);
-        button4.setEnabled(false);
-        cards[4] = button4;
-        ImageView button5 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_5);
-        button5.setOnClickListener(this);
-        button5.setEnabled(false);
-        cards[5] = button5;
-        ImageView button6 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_6);
-        button6.setOnClickListener(this);
-        button6.setEnabled(false);
-        cards[6] = button6;
-        ImageView button7 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_7);
-        button7.setOnClickListener(this);
-        button7.setEnabled(false);
-        cards[7] = button7;
-
-        ImageView button8 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_8);
-        button8.setOnClickListener(this);
-        button8.setEnabled(false);
-        cards[8] = button8;
-        ImageView button9 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_9);
-        button9.setOnClickListener(this);
-        button9.setEnabled(false);
-        cards[9] = button9;
-        ImageView button10 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_10);
-        button10.setOnClickListener(this);
-        button10.setEnabled(false);
-        cards[10] = button10;
-        ImageView button11 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_11);
-        button11.setOnClickListener(this);
-        button11.setEnabled(false);
-        cards[11] = button11;
-
-        ImageView button12 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_12);
-        button12.setOnClickListener(this);
-        button12.setEnabled(false);
-        cards[12] = button12;
-        ImageView button13 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_13);
-        button13.setOnClickListener(this);
-        button13.setEnabled(false);
-        cards[13] = button13;
-        ImageView button14 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_14);
-        button14.setOnClickListener(this);
-        button14.setEnabled(false);
-        cards[14] = button14;
-        ImageView button15 = (ImageView) view.findViewById(R.id.trapmemory_btn_card_15);
-        button15.setOnClickListener(this);
-        button15.setEnabled(false);
-        cards[15] = button15;
-
-        failMark1 = (ImageView) view.findViewById(R.id.trapmemory_img_fail1);
-        failMark2 = (ImageView) view.findViewById(R.id.trapmemory_img_fail2);
-        failMark3 = (ImageView) view.findViewById(R.id.trapmemory_img_fail3);
-        failMark4 = (ImageView) view.findViewById(R.id.trapmemory_img_fail4);
-        failMark5 = (ImageView) view.findViewById(R.id.trapmemory_img_fail5);
-        failMark6 = (ImageView) view.findViewById(R.id.trapmemory_img_fail6);
-        failMark7 = (ImageView) view.findViewById(R.id.trapmemory_img_fail7);
-        failMark8 = (ImageView) view.findViewById(R.id.trapmemory_img_fail8);
-        failMark9 = (ImageView) view.findViewById(R.id.trapmemory_img_fail9);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            ImageView card = (ImageView) view.findViewById(CARD_IDS[i]);
+            card.setOnClickListener(this);
+            // Cards start disabled, so taps during the preview do not reach onClick; phase 1
+            // enables them once the preview time has passed.
+            card.setEnabled(false);
+            cards[i] = card;
+        }
+
+        failMarks = new ImageView[FAIL_MARK_IDS.length];
+        for (int i = 0; i < FAIL_MARK_IDS.length; i++) {
+            failMarks[i] = (ImageView) view.findViewById(FAIL_MARK_IDS[i]);
+        }
         // Example: difficulty 2 gives a 4000 ms preview, 1000 ms to look at a pair, and 5 allowed
         // fails.
         switch (difficulty) {
             case 1:
                 showDuration = 5000L;
                 flipDelay = 1200L;
-                // Hiding the marks past maxFails keeps the visible mark count equal to the limit,
-                // here marks 1 to 6 for 6 fails.
-                failMark7.setVisibility(View.INVISIBLE);
-                failMark8.setVisibility(View.INVISIBLE);
-                failMark9.setVisibility(View.INVISIBLE);
                 maxFails = 6;
                 break;
 
             case 2:
                 showDuration = 4000L;
                 flipDelay = 1000L;
-                failMark6.setVisibility(View.INVISIBLE);
-                failMark7.setVisibility(View.INVISIBLE);
-                failMark8.setVisibility(View.INVISIBLE);
-                failMark9.setVisibility(View.INVISIBLE);
                 maxFails = 5;
                 break;
 
@@ -201,6 +142,12 @@
                 flipDelay = 1400L;
                 maxFails = 9;
                 break;
+        }
+
+        // Hiding the marks past maxFails keeps the visible mark count equal to the limit, e.g.
+        // marks 1 to 6 for 6 fails. This has to follow the switch, which sets maxFails.
+        for (int i = maxFails; i < failMarks.length; i++) {
+            failMarks[i].setVisibility(View.INVISIBLE);
         }
 
         // Every drawable appears exactly twice, which the auto-match search in draw relies on to
@@ -257,25 +204,10 @@
                 } else {
                     sound.play(12);
                     failCount++;
-                    // Marks light in order from 1; a count above 9 lights no further mark.
-                    if (failCount == 1) {
-                        failMark1.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 2) {
-                        failMark2.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 3) {
-                        failMark3.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 4) {
-                        failMark4.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 5) {
-                        failMark5.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 6) {
-                        failMark6.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 7) {
-                        failMark7.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 8) {
-                        failMark8.setImageResource(R.drawable.minigame_fail_on);
-                    } else if (failCount == 9) {
-                        failMark9.setImageResource(R.drawable.minigame_fail_on);
+                    // Marks light in order from the first; a count past the last mark lights no
+                    // further mark.
+                    if (failCount <= failMarks.length) {
+                        failMarks[failCount - 1].setImageResource(R.drawable.minigame_fail_on);
                     }
                 }
                 lastFlipTime = System.currentTimeMillis();
@@ -318,7 +250,7 @@
             phase = 1;
             // Shows every face at once for the preview; the cards stay disabled until phase 1
             // ends.
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < cards.length; i++) {
                 showCard(i);
             }
             lastFlipTime = System.currentTimeMillis();
@@ -328,7 +260,7 @@
             // True once more than showDuration has elapsed since phase 0; at 4000 ms, started at
             // t, the cards hide on the first frame after t + 4000.
             if (System.currentTimeMillis() - showDuration > lastFlipTime) {
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i < cards.length; i++) {
                     cards[i].setEnabled(true);
                     hideCard(i);
                 }
@@ -385,7 +317,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Each card id maps to its index in cards and cardImages.
+        // Each card id maps to its index in CARD_IDS, and so in cards and cardImages.
         switch (view.getId()) {
             case R.id.trapmemory_btn_back:
                 // Setting stopped before exiting makes later draw calls return immediately.
